The screen shake feels harsh and looks different on every machine. Each rendered frame gets a fresh random offset, so the shake is per-frame white noise: at a high frame rate it turns into a blur, and at a low one it jumps about. It also runs at full strength right up to the last tick and then stops dead. The shake should move smoothly in a way that does not depend on frame rate. It should fade out as it approaches its end, and it should add a slight tilt of the view on top of the positional jitter.

Today the shake is the last step of the injected update handler. After the camera takes the handler's interpolated position and rotation, it checks the world time against UtilityClient.NextShakeEnd. If the time is not past that end, it draws two fresh values from the shared static Random. Each is shifted to [-0.5, 0.5) and scaled by UtilityClient.ShakeStrength, and they go into the second and third arguments of method_19324 with the first left at 0. Nothing links one frame's values to the next. tickDelta is ignored, and the strength is constant from the first shaken frame to the last.

That is the cause of both complaints. The shake is drawn once per rendered frame, not per game tick, so 240 frames per second means 240 unrelated jumps each second, while 30 frames per second means a coarse twitch. The cutoff is a hard step: when the world time is at NextShakeEnd the full ShakeStrength applies, and one tick later it is zero. The only motion is positional, in the plane that the second and third arguments of method_19324 span. Apart from the RPG-mode call to method_19325, every rotation in this mixin already goes through setRot, whose third angle becomes the last argument of rotationYXZ, so adding a roll costs almost nothing.

I want the shake to come from a noise function of game time instead of from the frame counter. For each tick I take one sample per channel, derived deterministically from a per-shake seed, the tick number and the channel. For a frame inside that tick I interpolate from the current tick's sample to the next tick's sample, using a smoothstep of tickDelta. At tickDelta 0 the value equals the current tick's sample. As tickDelta approaches 1 it approaches the next tick's sample, which is exactly where the next tick begins, so the curve is continuous across tick boundaries. Every frame rate now samples the same curve and only the sampling density changes. I use the existing class_3532.method_16439 for the lerp, since the file already calls it with float arguments.

I considered keeping the Random and remembering the last two draws so I can interpolate between them. That state would advance per frame unless I tracked tick changes by hand, and it could not be reproduced from the tick alone. A stateless hash of seed, tick and channel avoids all of that. The mixing is the usual multiply, xor and shift avalanche on a long. I keep the top 24 bits and divide by 2^24 for [0, 1), then subtract 0.5. That keeps the per-sample range exactly the [-0.5, 0.5) the old comment described, so ShakeStrength still means the same peak amplitude per unit. The Random stays, but from now on it only picks the seed of each new shake, so two shakes in a row do not trace the same path. I update its comment to say so.

The fade needs to know when a shake began, and UtilityClient exposes only the end. So the mixin keeps a little static state: the NextShakeEnd value it last saw, the world time at which it saw that value, and the seed. Whenever NextShakeEnd differs from the stored value, a new shake has been requested, and the start is reset to the current tick with a new seed. The state is static for the same reason the Random already is. There is one shake for the client no matter how many camera instances exist.

For the fade itself I treat the end tick as inclusive, because the existing early return is `now > NextShakeEnd`, so the tick equal to the end still shakes. The duration is therefore end + 1 − start and the remaining time is (end + 1 − now) − tickDelta. I compute both differences in long before converting to float. Adding tickDelta to a raw world time in float would lose the fraction once the time grows past about sixteen million ticks. Since the early return guarantees now ≤ end, and the start is never after now, the duration is at least 1 and the division is safe. I clamp the ratio to [0, 1] and square it, so the shake eases out instead of dropping linearly.

Here is an example with ShakeStrength 2, a shake first seen at tick 100 and NextShakeEnd 109. The duration is 10. Today a frame at tick 104 gets two independent random offsets of up to ±1 each, and a frame at tick 109 gets the same. With the new lines, tick 104 at tickDelta 0.5 gives remaining 5.5 and ratio 0.55. Squared that is 0.3025, so the effective strength is 0.605 and each offset is bounded by about ±0.3. At tick 109 with tickDelta 0.9 the remaining time is 0.1, giving a ratio of 0.01 and an effective strength of 0.0002, which is essentially still. At tick 110 the early return fires as before. The start of the shake is full strength: at tick 100 with tickDelta 0 the ratio is exactly 1.

For the roll I need the rotation the camera has just adopted. The interpolated rotation is currently passed straight into setRot, so I keep it in a local first. The shake then calls setRot again with the same first two angles and the third angle plus the roll. Those are the angles before the gravity adapter runs. That matters because setRot rebuilds field_21518 from the angles on every call and reruns adaptCameraRotation when Gravity Changer is installed. Passing the local instead of reading field_18718 and field_18717 back keeps the second call built from exactly the same inputs as the first. The roll is the third noise channel, scaled by the faded strength and by a fixed number of degrees per unit of strength. I choose 4 degrees, which gives at most ±2 degrees per unit because the noise is bounded by ±0.5.

The positional part keeps the existing argument layout. The first argument of method_19324 stays 0, and the two noise channels go into the second and third. I apply the position before the roll. Doing it the other way would rotate the offsets by a degree or two, which nobody would notice, but this order keeps the offsets in the same frame as today's. The registration through CameraDataHandler.registerFinalPosAndRot still happens before any shake, so the handler keeps interpolating from an unshaken pose, as it does now.

Some edge cases need care. If the world time moves backwards, for example because the client switches to a world whose clock is behind, the stored start could be after now. The ratio would then exceed 1 and the duration would be wrong, so I also restart the shake whenever now is below the stored start. If ShakeStrength is zero the faded strength is zero and I return early, so setRot is not called a second time for nothing. A negative ShakeStrength only flips the sign, as it does today. Setting NextShakeEnd again to the exact value it already holds does not restart the fade, since the change is detected by value. That seems acceptable, because it requests the same end.

The file comment at the top says random shake is added until NextShakeEnd. After this change that is no longer accurate, so I reword it to describe a smooth shake that fades towards NextShakeEnd and includes a roll. The comment above the old offsets gave nextFloat-based arithmetic. I replace it with one that describes the noise range and the argument layout.

I need no new imports. Random, class_243 and class_3532 are already imported, and the clamping uses Math.min and Math.max from the standard library. All new members are private static and marked @Unique, as the mixin requires, and no existing names change.

A test should check three things. First, the noise helper is continuous across a tick boundary: the value at tick n with delta approaching 1 equals the value at tick n + 1 with delta 0. Second, every sample stays inside [-0.5, 0.5). Third, the fade is 1 on a first shaken frame at tickDelta 0, stays between 0 and 1 throughout, and shrinks monotonically within a shake. It should also confirm that a changed NextShakeEnd resets the start and the seed, and that a world time below the stored start does the same.

@@ -2,7 +2,8 @@
  * Reworks class_4184 during update, just after its setPos call. It lowers the view for sitting
  * players, takes the angles from UtilityClient in RPG mode, and hands position and rotation to
  * CameraDataHandler. The camera's final pose is then set from the handler's interpolated result,
- * and random shake is added until NextShakeEnd. clipToSpace is replaced so clipping is either
+ * and a smooth shake that fades out towards NextShakeEnd is added on top, both as a position
+ * offset and as a small roll. clipToSpace is replaced so clipping is either
  * skipped or done by clipVecToSpace. Every rotation change goes through setRot, which rebuilds the
  * quaternion and the three direction vectors from the angles.
  */
@@ -88,10 +89,31 @@
 	protected abstract void method_19322(class_243 vec);
 
 	/**
-	 * Static, so all camera instances share it; it is used only for shake offsets.
+	 * Static, so all camera instances share it; it only picks the seed of each new shake.
 	 */
 	@Unique
 	private static final Random random = new Random();
+	/**
+	 * Roll in degrees per unit of ShakeStrength, applied on top of the positional shake.
+	 */
+	@Unique
+	private static final float SHAKE_ROLL_DEGREES = 4.0F;
+	/**
+	 * The NextShakeEnd value the current shake was started for. A different value means a new
+	 * shake has been requested.
+	 */
+	@Unique
+	private static long shakeEnd = Long.MIN_VALUE;
+	/**
+	 * World time at which the current shake was first seen, used to fade it out.
+	 */
+	@Unique
+	private static long shakeStart;
+	/**
+	 * Seed of the current shake, so its noise pattern stays the same for every frame of it.
+	 */
+	@Unique
+	private static long shakeSeed;
 
 	@Inject(method = "update", at = @At(value = "INVOKE",
 			target = "Lnet/minecraft/client/render/Camera;setPos(DDD)V",
@@ -160,16 +182,23 @@
 		// and rotation the handler returns.
 		CameraDataHandler.registerFinalPosAndRot(field_18712, CameraDataHandler.getCameraRot());
 		method_19322(CameraDataHandler.getInterpolatedPos());
-		setRot(CameraDataHandler.getInterpolatedRot());
+		class_243 finalRot = CameraDataHandler.getInterpolatedRot();
+		setRot(finalRot);
 
 		// Screen shake
-		if (focusedEntity.method_37908().method_8510() > UtilityClient.NextShakeEnd) return;
-		// Each offset lies in [-0.5, 0.5) times ShakeStrength, e.g. nextFloat 0.75 with strength 2
-		// gives 0.5. The offsets fill the second and third arguments of method_19324, and the
-		// first stays 0.
-		float x = (random.nextFloat() - 0.5F) * UtilityClient.ShakeStrength;
-		float y = (random.nextFloat() - 0.5F) * UtilityClient.ShakeStrength;
+		long now = focusedEntity.method_37908().method_8510();
+		if (now > UtilityClient.NextShakeEnd) return;
+		float strength = UtilityClient.ShakeStrength * getShakeFade(now, tickDelta);
+		if (strength == 0) return;
+		// Each noise value lies in [-0.5, 0.5) and moves smoothly from one tick's sample to the
+		// next, so the shake no longer depends on the frame rate. The offsets fill the second and
+		// third arguments of method_19324, and the first stays 0.
+		float x = shakeNoise(shakeSeed, now, 0, tickDelta) * strength;
+		float y = shakeNoise(shakeSeed, now, 1, tickDelta) * strength;
 		method_19324(0, x, y);
+		// The roll is added to the third angle of the interpolated rotation; yaw and pitch stay.
+		float roll = shakeNoise(shakeSeed, now, 2, tickDelta) * strength * SHAKE_ROLL_DEGREES;
+		setRot(new class_243(finalRot.field_1352, finalRot.field_1351, finalRot.field_1350 + roll));
 	}
 
 	@Inject(method = "clipToSpace", at = @At(value = "HEAD"), cancellable = true)
@@ -236,4 +265,50 @@
 		}
 		return end;
 	}
+
+	/**
+	 * Starts a new shake whenever NextShakeEnd changes and returns how much of its strength is
+	 * left: 1 when it starts, falling towards 0 at the end of tick NextShakeEnd.
+	 */
+	@Unique
+	private static float getShakeFade(long now, float tickDelta) {
+		long end = UtilityClient.NextShakeEnd;
+		// A new end, or a world time that went back behind the start, begins a fresh shake
+		if (end != shakeEnd || now < shakeStart) {
+			shakeEnd = end;
+			shakeStart = now;
+			shakeSeed = random.nextLong();
+		}
+		// The end tick itself still shakes, so the shake runs until end + 1. The differences are
+		// taken in long first so large world times keep the fraction of tickDelta.
+		float duration = end + 1 - shakeStart;
+		float remaining = (end + 1 - now) - tickDelta;
+		float fade = Math.min(1.0F, Math.max(0.0F, remaining / duration));
+		// Squared, so the shake eases out instead of stopping linearly
+		return fade * fade;
+	}
+
+	/**
+	 * Smooth noise in [-0.5, 0.5) that passes through one sample per tick and channel and is
+	 * interpolated between them with tickDelta.
+	 */
+	@Unique
+	private static float shakeNoise(long seed, long tick, int channel, float tickDelta) {
+		float from = shakeSample(seed, tick, channel);
+		float to = shakeSample(seed, tick + 1, channel);
+		float t = tickDelta * tickDelta * (3.0F - 2.0F * tickDelta);
+		return class_3532.method_16439(t, from, to);
+	}
+
+	/**
+	 * Deterministic value in [-0.5, 0.5) for the given seed, tick and channel.
+	 */
+	@Unique
+	private static float shakeSample(long seed, long tick, int channel) {
+		long h = seed ^ (tick * 0x9E3779B97F4A7C15L) ^ (channel * 0xC2B2AE3D27D4EB4FL);
+		h = (h ^ (h >>> 33)) * 0xFF51AFD7ED558CCDL;
+		h = (h ^ (h >>> 33)) * 0xC4CEB9FE1A85EC53L;
+		h ^= h >>> 33;
+		return (h >>> 40) / (float) (1 << 24) - 0.5F;
+	}
 }
